On the offering category screen, the list of other categories goes blank without explanation when something goes wrong. A network error or an unreadable reply only writes a log line, and the user has to leave the screen to try again. A single returned item without an id is enough to lose the whole list, even when the other items are fine.

Show every usable item and leave out those without an id. If loading fails, say so where the list would be and let the user try again there. If there are no other categories, say that instead.

The horizontal list on this screen has three ways to end up blank, and the user cannot tell them apart. The request can fail, the reply can be impossible to read, or there can be nothing to list. In each case the spinner disappears and an empty strip remains. The two real failures write "Poor Connection" to the log, which nobody holding the phone ever sees.

The unreadable case is wider than it should be. Inside the loop, `arr.getJSONObject(i)` and `obj.getString("id")` both throw on an item they cannot use, and the only handler is the catch around the whole callback. One bad item therefore ends the loop, and control never reaches `adapter.notifyDataSetChanged()`, which sits after the loop.

Take a screen where `category_id` is "4" and the reply has status "1" with four items: id "4", id "7" titled "Garden", an item with only the title "Pets", and id "9". Today "4" is passed over as the current category and "7" goes into `data`. The third item then throws, so "9" is never read and the adapter is never told about "7". With the loop skipping unusable items, "7" and "9" are both added and the adapter is notified once.

For the skip I use `optJSONObject`, which returns null for an element that is not an object, and `isNull("id")`, which is true both when the key is absent and when its value is a JSON null. A null id probably reads as the text "null" through `getString` today and so yields a row that leads nowhere. Since `InterestCategoryAdapter` opens this same screen in "provide" mode, a row without a real id has nothing useful to open, so leaving it out is right. Missing titles, images and details keep becoming empty strings.

The alternative was a try block inside the loop around each item. It would work, but it would also swallow any other mistake made while a row is being built, and it hides which condition is expected. Two explicit checks say exactly what makes an item unusable, and the outer catch stays for replies that really cannot be read.

Next is where to tell the user. A toast disappears and offers no action, and a dialog would interrupt someone who may only want the Yes or No button, since the recommendations are secondary here. The message belongs where the rows would have been. A dedicated view in the layout would be the usual answer, but the `RecyclerView` already occupies the right spot, and giving it a small one-row adapter puts the text there without depending on any new view id.

That adapter takes a message and an optional action. Its single `TextView` spans the width of the list, because a horizontal `LinearLayoutManager` honours `MATCH_PARENT` for the child's width. It is at least 48dp high so that it makes a fair touch target. Without an action no click listener is set, so the empty message is plain text and does not pretend to be a button.

Retrying calls `loadInterestCategory` again. That function already creates a fresh `data` list and a fresh `InterestCategoryAdapter` on each call and sets the adapter before queueing the request. A second run therefore replaces the message straight away and cannot duplicate rows from an earlier run. It also guards against double taps: once the retry starts, the row that started it is gone. The token is read at the start of each load too, so a retry uses whatever token is stored by then.

The layout manager does not depend on the load, so it moves to `init` and is set once. The spinner lookup with its null check is currently written out three times, and a retry makes showing and hiding it a repeated cycle. I fold it into one helper that keeps the nullable lookup, so a layout without a `progressBar` still works.

A network error takes the other route, through the `ErrorListener`. Today it hides the spinner, logs if `error` is not null, and leaves the strip blank. With the new behaviour the strip reads "Could not load other categories. Tap to try again." whether or not an error object is supplied. A malformed reply such as an HTML page makes `JSONObject(response)` throw and leads to the same message through the catch. So does a status "1" reply without `data`.

A status other than "1" needs more care. The code today adds no rows for it and treats it as neither success nor error, and I do not know whether the server uses it for "nothing found" or for a refusal. Calling it a failed load could be wrong, so it shares the neutral text "No other categories to show right now." with an array that yields no rows. For example, status "0" shows a blank strip today and that sentence afterwards. If the server turns out to use it for refusals, offering a retry there would be a small follow-up.

The emptiness check comes after the status check and looks at `data` itself, not at the length of the array. That matters when the server returns only the current category: the array has one element, but no row survives the filter, and the user should still be told there is nothing else. An array made up entirely of unusable items ends the same way, which I accept because retrying would probably bring back the same items.

The two texts are literals in the activity. String resources would be better for translation, but they would have to be added outside this class, and nothing in the behaviour depends on where the texts live. Moving them later is mechanical. The request's URL, body and headers have no reason to change, and the log lines remain for anyone reading the log.

Tests should pin down the mixed reply above, expecting exactly the rows "7" and "9". They should also cover a reply holding only the current category, a status other than "1", an unparsable body, and a network error. For the last two, a tap on the message should queue exactly one more request, and a good second reply should replace the message with rows. The empty message should not be clickable.

@@ -2,15 +2,18 @@
  * Shows one offering category, using the name, id, image and details read from stored screen data,
  * and lists other categories below it in a horizontal list loaded from the server. onCreate sets
  * the layout first, then init finds the views, wires the Yes and No buttons and starts the fetch.
- * What the buttons do depends on the session's verify flag. The fetched list and its adapter are
- * created together, so the response callback can add rows to that same list and then notify the
- * adapter.
+ * What the buttons do depends on the session's verify flag. Each load creates the fetched list and
+ * its adapter together, so the response callback can add rows to that same list and then notify the
+ * adapter. When a load ends without rows, a one-row message takes the place of the list; after a
+ * failed load, tapping that message starts the load again.
  */
 package com.lanlefen.ui.services.offering
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -99,19 +102,15 @@
             }
         }
 
-        loadInterestCategory()
-    }
-
-    private fun loadInterestCategory() {
-        // The lookup is nullable, so a layout without a progressBar skips the spinner rather than
-        // crashing.
-        var progressBar = findViewById<ProgressBar?>(R.id.progressBar)
-        if (progressBar != null) {
-            progressBar.show()
-        }
-
+        // Set once here, because loadInterestCategory can run again after a failed load.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+
+        loadInterestCategory()
+    }
+
+    private fun loadInterestCategory() {
+        showCategoryProgress(true)
 
          // The token is read once here and captured by getHeaders, so a token stored after this
          // call is not sent with this request.
@@ -120,6 +119,7 @@
         // The adapter keeps this same list, so rows added to data in the callback appear after
         // notifyDataSetChanged.
         var adapter =  InterestCategoryAdapter(applicationContext, data, "provide")
+        // On a retry this also takes the message row of the failed load off the screen.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // The request is a POST whose form body comes from getParams (user_id) and whose
@@ -131,28 +131,27 @@
                 Response.Listener { response ->
                     val tag : String="category"
                     try {
-                        var progressBar = findViewById<ProgressBar?>(R.id.progressBar)
-                        if (progressBar != null) {
-                            progressBar.hide()
-                        }
+                        showCategoryProgress(false)
 
                         var postReqResponse = JSONObject(response)
 
                         // Rows are added only when status is "1"; any other status leaves the list
-                        // empty, with the spinner already hidden.
+                        // empty, which is reported below like a reply without other categories.
                         if(postReqResponse.getString("status").toString() == "1") {
 
                             // The data field is read as text and parsed again into a JSONArray.
                             var arr : JSONArray = JSONArray(postReqResponse.getString("data"))
                             for (i in 0 until arr.length()) {
-                                val obj: JSONObject = arr.getJSONObject(i)
+                                // One unusable item must not cost the user the others, so an item
+                                // that is not an object, or that has no id, is skipped.
+                                val obj: JSONObject? = arr.optJSONObject(i)
+                                if (obj == null || obj.isNull("id")) {
+                                    continue
+                                }
 
                                 // Skip the category currently being shown
                                 if (category_id != obj.getString("id")) {
-                                    // getString("id") throws when the id is missing, and the catch
-                                    // below then ends the loop: rows added before that item stay
-                                    // in data, but the adapter is not notified. A missing title,
-                                    // image or details becomes an empty string instead.
+                                    // A missing title, image or details becomes an empty string.
                                     var data_bin = DataBin()
                                     data_bin.setRowId(obj.getString("id"))
                                     data_bin.setTitle(obj.optString("title"))
@@ -161,10 +160,17 @@
                                     data.add(data_bin)
                                 }
                             }
+                        }
+
+                        // Checks the rows, not the array, which may hold only the current category.
+                        if (data.isEmpty()) {
+                            showCategoryMessage("No other categories to show right now.", null)
+                        } else {
                             // Notifies the adapter once, after the whole array has been read.
                             adapter.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
+                        showCategoryLoadFailed()
                         Log.e(tag, "Poor Connection")
                     }
                  },
@@ -172,10 +178,8 @@
                     val tag : String="category"
                     // The spinner is hidden on failure too, so it never keeps spinning after a
                     // network error.
-                    var progressBar = findViewById<ProgressBar?>(R.id.progressBar)
-                    if (progressBar != null) {
-                        progressBar.hide()
-                    }
+                    showCategoryProgress(false)
+                    showCategoryLoadFailed()
 
                     if(error!=null) {
                         Log.e(tag, "Poor Connection")
@@ -202,6 +206,37 @@
 
     }
 
+    private fun showCategoryProgress(loading : Boolean) {
+        // The lookup is nullable, so a layout without a progressBar skips the spinner rather than
+        // crashing.
+        val progressBar = findViewById<ProgressBar?>(R.id.progressBar)
+        if (progressBar != null) {
+            if (loading) {
+                progressBar.show()
+            } else {
+                progressBar.hide()
+            }
+        }
+    }
+
+    /**
+     * Offers another load after a network error or an unreadable reply. The new load replaces the
+     * message at once, so it cannot be tapped a second time while that load is running.
+     */
+    private fun showCategoryLoadFailed() {
+        showCategoryMessage("Could not load other categories. Tap to try again.") {
+            loadInterestCategory()
+        }
+    }
+
+    /**
+     * Shows message where the category rows would be. A null onTap leaves it as plain text.
+     */
+    private fun showCategoryMessage(message : String, onTap : (() -> Unit)?) {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            CategoryMessageAdapter(message, onTap)
+    }
+
     /**
      * Also reached from the toolbar's navigation icon. After super handles the back press,
      * Business is started on tab "1" with CLEAR_TOP, the same target as the verified No button.
@@ -214,4 +249,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
+
+    /**
+     * Fills the list with a single row of text, so that a message needs no view of its own in the
+     * layout.
+     */
+    private class CategoryMessageAdapter(
+        private val message : String,
+        private val onTap : (() -> Unit)?
+    ) : RecyclerView.Adapter<CategoryMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView : TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() : Int = 1
+
+        override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 48dp, so that the row is tall enough to tap.
+            textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder : MessageHolder, position : Int) {
+            holder.textView.text = message
+            val action = onTap
+            if (action != null) {
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+    }
 }
